The notification entity publishes upper-case column constants such as SENDDATE, but passing one to get, set, getString or setString misses the field it names and falls through to the parent class. Only the camelCase spelling works, and the attachment id has no column constant at all. Please make all four name-keyed methods treat a field's column name and its camelCase name as the same key, for all five fields, so code that works from column names can read and fill a notification. CamelCase names must behave as today, and any other name must still go to the parent.

The four name-keyed methods each carry their own chain of comparisons against "name", "memo", "sendDate", "kindCardId" and "attachmentId". A key that equals one of these reaches the matching String field, and anything else goes to the same method on the parent. The constants declared at the top, NAME, MEMO, SENDDATE and KINDCARDID, take no part in any of those comparisons. The comment above them even warns that "SENDDATE" passed to get ends up in BaseEntity.

That warning describes a trap rather than a useful rule. A class that publishes column names as public constants and also offers access by name invites a caller to join the two. What BaseEntity does with an unknown key still has to be checked; it probably knows nothing of these private fields, so a value written under a column name does not land in the field it belongs to.

Take set("SENDDATE", "2015-06-01") as an example. Under the present lines none of the five comparisons holds, because equals is case-sensitive, so the call runs super.set("SENDDATE", "2015-06-01") and sendDate keeps its old value. A following get("sendDate") on a fresh object therefore still returns null. With the new lines the key resolves to "sendDate", the field receives the text, and both get("sendDate") and get("SENDDATE") return "2015-06-01".

The second gap is the attachment id. The chains handle "attachmentId", yet the constants stop at KINDCARDID. If column names become valid keys, four fields would have two spellings and the fifth only one, which is a worse rule to explain than the present one. So I add ATTACHMENTID with the value "ATTACHMENTID", following the pattern of its neighbours. It serves only as a key here; whether the table's own column is spelled that way is worth confirming before anyone builds a query from it.

The smallest way to do this is to add a second comparison to every branch of every chain. That means twenty branches, each with a pair of names that has to agree with the same pair in three other methods. One wrong constant in one branch would make a column readable but not writable, and nothing in the compiler would notice. I would rather state the pairing of the two spellings once.

So the recognition of keys moves into one private static method, ownPropertyName, which turns either spelling into the camelCase name and returns null for a key this class does not own. Beside it, readOwnField and writeOwnField map a camelCase name to the field. The public methods then only decide between the own field and the parent. Since every field is a String, get and getString can share the same read, and set and setString the same write.

It is tempting to go further and have get simply call getString, and set call setString. I avoid that because those methods are overridden: Notification overrides all four and passes its arguments on to super. A call from get to getString would run the subclass version, so an override of one method could suddenly influence the other. Private helpers keep the four public methods independent of each other, as they are now.

Another shortcut is equalsIgnoreCase against the camelCase names, which would cover the constants for free, since each is the upper-case form of its property. It would also capture "SendDate", "senddate" and every other mixture, which go to the parent today. The need is for two known spellings, so exact comparison is the right width, and every other variant keeps its present route.

Null keys need care, because they currently reach the parent without failing. The resolver always calls equals on a literal or a constant and never on the key, so a null key matches nothing, the resolver returns null, and the public method calls super with the original null. The null result means only that the key is foreign; a null field value is a separate matter, and readOwnField returns it as it stands. For an empty memo, get("memo") still yields null from the field and does not fall through to the parent.

The cast in set stays where a caller can meet it. Today set("memo", 5) throws ClassCastException, while a value of 5 under a foreign key goes to the parent uncast. I keep the cast inside the own-field branch, so both hold. The one visible difference is that set("MEMO", 5) now throws as well, since it names a String field; that follows directly from the two spellings being equal, and a null value still passes the cast and is stored.

The chief risk is code that already uses an upper-case key and depends on what the parent does with it. If BaseEntity rejects such a key, that rejection disappears for these five names; if it keeps unknown names somewhere, the value now sits in the field instead. A write and a read through this class under the same column name still agree with each other. I would search for uses of these keys before merging, but a dependency on the old route is unlikely, because the documented behaviour gives little reason to want it.

The split has one weak spot: a later field could be added to the resolver and forgotten in the read or write helper. Ending the helpers with an unconditional attachmentId branch would then silently touch the wrong field. I compare all five names explicitly and finish with an IllegalArgumentException carrying the name. No key can reach that throw now, because the resolver returns exactly the five names that both helpers handle, but it makes a half-finished addition fail at its first use.

Two comments become false and have to move with the code. The file header says the methods check the camelCase names, and the comment over the constants says they do not match them. Both should describe the two accepted spellings. I also want the second to say that TABLE_NAME is no key: it sits in the same block with the value "Notification", and it continues to go to the parent like any unknown name. The note about the cast in set stays, reworded for a single cast.

A test should use a small concrete subclass and run over all five pairs of names. For each pair it should write through set with one spelling and read with the other through get and getString, then do the same starting from setString. Distinct values per field matter, so that a crossed pairing shows up. Beyond that it should pin the ClassCastException for a non-String value under both spellings, and check that null, "SendDate" and "Notification" give exactly what the parent gives for them.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a notification record as nullable strings and exposes them in two ways:
  * typed getters and setters, and the name-keyed get, set, getString and setString. Each name-keyed
- * method checks the camelCase property names declared here and hands any other name, including
- * null, to the same method on BaseEntity, so subclasses and the parent share one lookup chain.
+ * method accepts the camelCase property names and the upper-case column constants declared here,
+ * and hands any other name, including null, to the same method on BaseEntity, so subclasses and
+ * the parent share one lookup chain.
  * Because every field is a String, get and getString return the same values here. doClone passes
  * its target to the parent's doClone and then copies these fields onto it.
  */
@@ -14,15 +15,17 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * These are upper-case table and column names. The name-keyed methods below match camelCase
-	 * keys such as "sendDate", not these constants, so passing "SENDDATE" to get reaches
-	 * BaseEntity instead.
+	 * These are the table name and the upper-case column names. The name-keyed methods below
+	 * accept each column name as a second spelling of its camelCase key, so "SENDDATE" and
+	 * "sendDate" reach the same field. TABLE_NAME is not a key and goes to BaseEntity like any
+	 * other unknown name.
 	 */
 	public static final String TABLE_NAME = "Notification";
 	public static final String NAME = "NAME";
 	public static final String MEMO = "MEMO";
 	public static final String SENDDATE = "SENDDATE";
 	public static final String KINDCARDID = "KINDCARDID";
+	public static final String ATTACHMENTID = "ATTACHMENTID";
 	private String name;
 	private String memo;
 	private String sendDate;
@@ -71,66 +74,85 @@
 
 	@Override
 	public Object get(String property) {
-		if ("name".equals(property))
-			return name;
-		else if ("memo".equals(property))
-			return memo;
-		else if ("sendDate".equals(property))
-			return sendDate;
-		else if ("kindCardId".equals(property))
-			return kindCardId;
-		else if ("attachmentId".equals(property))
-			return attachmentId;
+		String ownName = ownPropertyName(property);
+		if (ownName != null)
+			return readOwnField(ownName);
 		return super.get(property);
 	}
 
 	@Override
 	public void set(String property, Object value) {
-		// Each cast to String throws ClassCastException when value has another type, for example
+		// The cast to String throws ClassCastException when value has another type, for example
 		// set("memo", 5). A null value passes the cast and is stored as null.
-		if ("name".equals(property))
-			name = (String) value;
-		else if ("memo".equals(property))
-			memo = (String) value;
-		else if ("sendDate".equals(property))
-			sendDate = (String) value;
-		else if ("kindCardId".equals(property))
-			kindCardId = (String) value;
-		else if ("attachmentId".equals(property))
-			attachmentId = (String) value;
+		String ownName = ownPropertyName(property);
+		if (ownName != null)
+			writeOwnField(ownName, (String) value);
 		else
 			super.set(property, value);
 	}
 
 	@Override
 	public String getString(String property) {
-		if ("name".equals(property))
-			return name;
-		else if ("memo".equals(property))
-			return memo;
-		else if ("sendDate".equals(property))
-			return sendDate;
-		else if ("kindCardId".equals(property))
-			return kindCardId;
-		else if ("attachmentId".equals(property))
-			return attachmentId;
+		String ownName = ownPropertyName(property);
+		if (ownName != null)
+			return readOwnField(ownName);
 		return super.getString(property);
 	}
 
 	@Override
 	public void setString(String property, String value) {
-		if ("name".equals(property))
+		String ownName = ownPropertyName(property);
+		if (ownName != null)
+			writeOwnField(ownName, value);
+		else
+			super.setString(property, value);
+	}
+
+	/**
+	 * Returns the camelCase name of the field that key refers to, whether key is that name or its
+	 * column constant. Returns null for any other key, which BaseEntity then has to handle.
+	 */
+	private static String ownPropertyName(String key) {
+		if ("name".equals(key) || NAME.equals(key))
+			return "name";
+		else if ("memo".equals(key) || MEMO.equals(key))
+			return "memo";
+		else if ("sendDate".equals(key) || SENDDATE.equals(key))
+			return "sendDate";
+		else if ("kindCardId".equals(key) || KINDCARDID.equals(key))
+			return "kindCardId";
+		else if ("attachmentId".equals(key) || ATTACHMENTID.equals(key))
+			return "attachmentId";
+		return null;
+	}
+
+	private String readOwnField(String ownName) {
+		if ("name".equals(ownName))
+			return name;
+		else if ("memo".equals(ownName))
+			return memo;
+		else if ("sendDate".equals(ownName))
+			return sendDate;
+		else if ("kindCardId".equals(ownName))
+			return kindCardId;
+		else if ("attachmentId".equals(ownName))
+			return attachmentId;
+		throw new IllegalArgumentException(ownName);
+	}
+
+	private void writeOwnField(String ownName, String value) {
+		if ("name".equals(ownName))
 			name = value;
-		else if ("memo".equals(property))
+		else if ("memo".equals(ownName))
 			memo = value;
-		else if ("sendDate".equals(property))
+		else if ("sendDate".equals(ownName))
 			sendDate = value;
-		else if ("kindCardId".equals(property))
+		else if ("kindCardId".equals(ownName))
 			kindCardId = value;
-		else if ("attachmentId".equals(property))
+		else if ("attachmentId".equals(ownName))
 			attachmentId = value;
 		else
-			super.setString(property, value);
+			throw new IllegalArgumentException(ownName);
 	}
 
 	/**
